The hiscore table can build the form body for the score server and has a private POST helper, but nothing lets the game send a score. Any caller would have to write its own networking on the UI thread. That means no timeouts, so a stalled server can hang the game. It also gets no clear outcome and no handling of a missing name.

The class should be able to submit a table entry without blocking the caller. It should report whether the submission succeeded and what the server answered, with a blocking variant for callers that already run off the UI thread. Nothing about the table itself, or how it is saved, should change.

The class already covers most of online submission. createHiscoreURL returns the endpoint, and createHiscoreContent builds a urlencoded form body with the name run through Uri.encode and the score appended as total. doPost opens an HttpURLConnection, writes that body and hands back the response stream. doPost is private, though, and nothing in the class calls it. There is no public way to get a score to the server: a caller can build the body but not send it.

doPost also needs work before anything relies on it. It sets no connect or read timeout, and HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the connection and then stalls would block whoever called it indefinitely. It encodes the content to UTF-8 twice, once for Content-Length and again for the body. It closes the output stream only on the happy path. It never looks at the status code. For a status of 400 and up, getInputStream throws on its own, but the connection is never disconnected. For a 3xx that is not followed, the redirect body would come back as if the post had worked.

On Android, the network may not be touched from the main thread at all, and the game's screens run there. A public method that only wraps doPost synchronously would therefore be a trap for every likely caller. I want two entry points. One is a synchronous sendHiscore(score, name) that does the real work and throws IOException on failure, for code that already runs on a worker thread and for tests. The other is submitHiscore(level, scoreIndex, listener), which takes an entry from the table and sends it on a new Thread.

I considered a single asynchronous method only, but then the request path could only be tested through a thread. I also considered leaving the threading to GameApp. That would spread knowledge of the post, the response handling and the failure states outside the one class that already owns the URL and the body format. Keeping both here keeps the whole submission path beside createHiscoreContent.

The asynchronous call needs a visible outcome, because a screen may want to poll rather than take a callback. I am adding four public state constants: idle, pending, ok and failed. They sit alongside getSubmitState and getSubmitResponse, guarded by a private lock object, since the worker thread writes them while the UI thread reads them. The optional SubmitListener gets the level, the index, a success flag and the response text. Its comment states plainly that it runs on the submission thread, so a caller knows to post back to the UI itself.

Only one submission runs at a time. submitHiscore checks and sets the pending state inside the lock and returns false if a send is already running. This keeps a double tap on a "send" button from posting the same score twice. It also keeps the state fields describing one request, not a mix of two.

The points and name are read from the table before the thread starts. This matters because addHiscore overwrites the last entry and then re-sorts the vector. If the player finishes another round while the post is in flight, the entry at scoreIndex could be a different score by the time the thread reads it. Taking the values up front means the request always carries the entry that was at that index when the caller asked. An index outside zero to getNumScores minus one is refused with false instead of letting elementAt throw from inside the call.

Names can be null: blank entries made by the constructor never get one, and setName accepts null. Today, Uri.encode(null) returns null, and StringBuffer.append of a null String appends the four characters "null". So createHiscoreContent(1200, null) produces a body containing msg=null&token=... I do not want to change createHiscoreContent's result for existing callers. Instead, sendHiscore replaces a null name with the empty string before calling createHiscoreURL and createHiscoreContent. The same call now produces msg=&token=... For a name such as "Ann & Bo" with 1200 points, the body is unchanged: msg=Ann%20%26%20Bo followed by the token, then &total=1200 and the uid. The ampersand stays inside the msg field.

In doPost I keep the request as it is: same method, same Content-Length header value (the UTF-8 byte count), same doOutput and doInput flags, and no new headers. The server may rest on exactly that request, so I leave it alone. The body bytes are now computed once and reused for both the header and the write. The two timeouts are set from private constants of 15000 milliseconds. The output stream is closed in a finally block. After writing, doPost reads getResponseCode and throws an IOException naming the status when it is outside 200 to 299. Any IOException on the way out disconnects the connection before rethrowing. On success the stream is still returned to the caller, and the comment now says that sendHiscore is the caller that reads and closes it.

Reading the response gets its own small helper, readResponse. It copies the stream into a ByteArrayOutputStream in 512-byte chunks and stops at a cap of 4096 bytes, so a misbehaving server cannot make the game buffer an unbounded answer. It then decodes the bytes as UTF-8, matching how the body is encoded. A cut in the middle of a multibyte character would only produce a replacement character at the end, which is acceptable for a text that is only shown or logged. sendHiscore closes the stream in a finally block, whatever readResponse does.

The worker thread catches Exception, not only IOException, just as saveHiscores already does. A SecurityException from a missing network permission, or any other runtime failure, must not leave the state stuck at pending, because that would lock out every later submission. Whatever happens, the thread stores ok or failed together with the response text, which is null on failure. It then calls the listener outside the lock, so a listener that polls getSubmitState cannot deadlock.

None of this touches the table or the static modified flag. Saving, loading and the stored format stay exactly as they are. addHiscore, the sort, the place and lowest-score queries, and the constructor keep their behaviour, so GameApp's load-and-save sequence, HiscoreScreen's listing and the existing tests see the same results. The header comment gains a sentence on the new submission path. The new import of ByteArrayOutputStream is the only addition to the import list.

A test should pin down the parts that do not need a live server. submitHiscore must return false for an index of -1 and for getNumScores(level), and leave the state at idle. A second submitHiscore while the first is pending must return false. readResponse should be checked to stop at the cap. Against a local HTTP server, sendHiscore should return the body for a 200, throw for a 500 and for a 302, and send msg= with an empty value for a null name. The asynchronous path should end in ok or failed with the listener called exactly once.

@@ -4,12 +4,15 @@
  * entry and shell-sorts the Vector with Score.compareTo so the new entry moves into place.
  * getHiscorePlace and isHiscore read each table as highest-first. Every change sets the static
  * modified flag, which loadHiscores clears. createHiscoreContent builds a form body for sending a
- * score with doPost.
+ * score with doPost. submitHiscore sends one table entry to the score server on a background
+ * thread and reports the outcome through getSubmitState, getSubmitResponse and an optional
+ * SubmitListener; sendHiscore does the same work on the calling thread.
  */
 package com.dorbeno.j2me.game;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,6 +34,34 @@
 	 */
 	public static int numTables = 3;
 	private Vector[] levelScores=null;
+
+	/** No submission has been started since the table was created. */
+	public static final int SUBMIT_IDLE = 0;
+	/** A submission is running on its background thread. */
+	public static final int SUBMIT_PENDING = 1;
+	/** The last submission got an answer with a status from 200 to 299. */
+	public static final int SUBMIT_OK = 2;
+	/** The last submission could not reach the server or got any other status. */
+	public static final int SUBMIT_FAILED = 3;
+
+	/** Milliseconds allowed for connecting to and reading from the score server. */
+	private static final int cConnectTimeout = 15000;
+	private static final int cReadTimeout = 15000;
+	/** Responses longer than this many bytes are cut off when read. */
+	private static final int cMaxResponseBytes = 4096;
+
+	/**
+	 * Receives the outcome of submitHiscore. It is called on the submission thread, not on the
+	 * UI thread, so implementations must hand UI work over themselves.
+	 */
+	public interface SubmitListener
+	{
+		void hiscoreSubmitted(int level, int scoreIndex, boolean success, String response);
+	}
+
+	private final Object submitLock = new Object();
+	private int submitState = SUBMIT_IDLE;
+	private String submitResponse = null;
 
 	/**
 	 * Insertion sort over the elements of one segment, spaced distance apart
@@ -238,6 +269,121 @@
 		modified = true;
 	}
 
+	public int getSubmitState()
+	{
+		synchronized (submitLock)
+		{
+			return submitState;
+		}
+	}
+
+	/**
+	 * Returns the response body of the last finished submission, or null while one is pending,
+	 * before the first one and after a failed one.
+	 */
+	public String getSubmitResponse()
+	{
+		synchronized (submitLock)
+		{
+			return submitResponse;
+		}
+	}
+
+	/**
+	 * Sends the entry at scoreIndex of the given table to the score server on a background
+	 * thread. The points and name are read before the thread starts, so later changes to the
+	 * table do not affect what is sent. Returns false without sending when scoreIndex names no
+	 * entry or another submission is still pending. The listener may be null.
+	 */
+	public boolean submitHiscore(final int level, final int scoreIndex, final SubmitListener listener)
+	{
+		if (scoreIndex < 0 || scoreIndex >= getNumScores(level))
+		{
+			return false;
+		}
+		final int points = getScore(level, scoreIndex);
+		final String name = getName(level, scoreIndex);
+
+		synchronized (submitLock)
+		{
+			if (submitState == SUBMIT_PENDING)
+			{
+				return false;
+			}
+			submitState = SUBMIT_PENDING;
+			submitResponse = null;
+		}
+
+		Thread sender = new Thread()
+		{
+			public void run()
+			{
+				boolean success;
+				String response;
+				try
+				{
+					response = sendHiscore(points, name);
+					success = true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					response = null;
+					success = false;
+				}
+				synchronized (submitLock)
+				{
+					submitState = success ? SUBMIT_OK : SUBMIT_FAILED;
+					submitResponse = response;
+				}
+				if (listener != null)
+				{
+					listener.hiscoreSubmitted(level, scoreIndex, success, response);
+				}
+			}
+		};
+		sender.start();
+		return true;
+	}
+
+	/**
+	 * Posts one score to the score server on the calling thread and returns the response body,
+	 * cut off after cMaxResponseBytes bytes. A null name is sent as an empty one. Throws
+	 * IOException when the server cannot be reached or answers with a status outside 200-299.
+	 */
+	public String sendHiscore(int score, String name) throws IOException
+	{
+		String safeName = (name != null) ? name : "";
+		String url = createHiscoreURL(score, safeName);
+		String content = createHiscoreContent(score, safeName);
+		InputStream in = doPost(url, content);
+		try
+		{
+			return readResponse(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads at most cMaxResponseBytes bytes from the stream and decodes them as UTF-8. The
+	 * stream is left open.
+	 */
+	private static String readResponse(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int read;
+		while (out.size() < cMaxResponseBytes
+			&& (read = in.read(chunk, 0, Math.min(chunk.length, cMaxResponseBytes - out.size()))) != -1)
+		{
+			out.write(chunk, 0, read);
+		}
+		return new String(out.toByteArray(), "UTF8");
+	}
+
 
 	private InputStream doPost(String url, String content) throws IOException
 	{
@@ -245,23 +391,47 @@
 		HttpURLConnection cachedConnection=null;
 		cachedURL = new URL( url );
 		cachedConnection = (HttpURLConnection) cachedURL.openConnection();
-		cachedConnection.setRequestMethod( "POST" );
-		// Content-Length is the byte count of the UTF-8 encoding, which exceeds the character
-		// count for non-ASCII names.
-		cachedConnection.setRequestProperty("Content-Length", "" + Integer.toString((content.getBytes("UTF8")).length));
-		cachedConnection.setDoOutput(true);
-		cachedConnection.setDoInput(true);
-		cachedConnection.connect();
-
-		OutputStream trans = cachedConnection.getOutputStream();
 		byte[] buff = content.getBytes("UTF8");
-
-		trans.write(buff);
-		trans.flush();
-		trans.close();
-
-		// The caller receives the response stream and is responsible for reading and closing it.
-		return cachedConnection.getInputStream();
+		try
+		{
+			cachedConnection.setRequestMethod( "POST" );
+			// Without these the connection waits forever on a server that stops answering.
+			cachedConnection.setConnectTimeout(cConnectTimeout);
+			cachedConnection.setReadTimeout(cReadTimeout);
+			// Content-Length is the byte count of the UTF-8 encoding, which exceeds the character
+			// count for non-ASCII names.
+			cachedConnection.setRequestProperty("Content-Length", "" + Integer.toString(buff.length));
+			cachedConnection.setDoOutput(true);
+			cachedConnection.setDoInput(true);
+			cachedConnection.connect();
+
+			OutputStream trans = cachedConnection.getOutputStream();
+			try
+			{
+				trans.write(buff);
+				trans.flush();
+			}
+			finally
+			{
+				trans.close();
+			}
+
+			// Redirects that were not followed and error answers count as failures.
+			int status = cachedConnection.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				throw new IOException("Hiscore server answered " + status);
+			}
+
+			// The caller receives the response stream and is responsible for reading and closing
+			// it; sendHiscore does both.
+			return cachedConnection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			cachedConnection.disconnect();
+			throw e;
+		}
 	}	
 	
 	public void saveHiscores(DataOutputStream dataStream)
